Once an emergency contact is picked for one of the three slots, there is no way to remove it. The user can replace a contact with another one but cannot leave a slot empty again. A stale or unwanted number therefore stays stored as an SOS contact until the app data is wiped. Users should be able to empty a filled slot with a long press. The slot should then show its original prompt again, and both the stored name and number for that slot should be blanked. Empty slots should behave as they do now.

Each of the three slot views, add_A, add_B and add_C, has only a click listener today. That listener records the slot in set_click_val and opens the contact picker. When a contact comes back, onActivityResult writes the name and the stripped number for that slot into the "MERI" preferences, using the saveusercontact and saveusercontactname methods. Nothing in the screen ever writes an empty value back. Once "contact_name2" and "sos_contact_no2" hold something, the only way to change them is to pick a different contact, so a slot can never go back to being unused.

The gap matters because these numbers are what the SOS feature probably reads elsewhere. A user who no longer wants someone alerted has no way to say so. The screen already treats an empty string as "nothing saved": onCreate reads each name with an empty default and only overwrites the layout text when the value is not empty. Blanking a slot therefore fits the existing convention. Writing empty strings under the same keys makes the names read back exactly as a fresh install has them.

I attach a long-click listener to the three slots. A long press fits because a tap is already taken by the picker, and the screen has no other per-slot control. Adding buttons would mean layout changes beyond this class. I use one listener shared by all three views. It maps the pressed view to "1", "2" or "3" and calls a new clearing method. The three click listeners are written out separately, but a single long-click listener keeps this small.

To restore the prompt, I need the text each slot had in the layout before onCreate replaced it with a saved name. So, right after the three findViewById calls and before the saved names are applied, I capture add_A, add_B and add_C's text into three new fields, slot_hint1 to slot_hint3. This captures the real layout text even when a name was saved. I could read the string resource directly, but I don't know which resource the layout uses, so capturing it at runtime is safer.

The clearing method checks the in-memory name for the slot. onCreate loads contact_name1 to 3 from preferences, and onActivityResult refreshes them after a pick, so they reflect what is stored. If the name is empty, the method returns false and changes nothing. Android then treats the long press as unconsumed and still performs the normal click on release, so a long press on an empty slot simply opens the picker as a tap would. If the name is set, the method empties the name field and sets the matching sos_contact_no field back to null. It puts the captured hint back into the view and commits "" under "contact_name"+slot and "sos_contact_no"+slot. Then it returns true so no picker opens. Errors follow the file's habit of printing the stack trace, and in that case it returns false.

The field comment on the number fields currently says they stay null until the user picks again. That is still true for a freshly created screen, but I extend it to say that a cleared slot returns to null too. I leave the save methods, the picker flow and the preference keys as they are. set_click_val is not touched, because clearing never involves the picker. onSaveInstanceState therefore needs nothing new.

For an example, take slot B with a saved name "Home" and number "9876543210". Today, a long press on add_B does nothing and both keys keep those values. With the change, a long press shows the layout prompt in add_B, sets contact_name2 to "", and writes "" to both "contact_name2" and "sos_contact_no2". After a restart, onCreate reads "" for the name and leaves the layout text in place. For an empty slot A, a long press now opens the picker as before, and nothing is written.

A test should pin down several things. A long press on a filled slot blanks exactly that slot's two keys and leaves the other slots' keys intact. The view shows the same text it had before any name was applied. A long press on an empty slot writes nothing and still opens the picker. Picking a new contact after clearing stores it normally. Any SOS sender elsewhere probably reads these keys with an empty default, so an empty number should already be skipped there, but that still has to be checked.

@@ -52,10 +52,14 @@
 
 Uri uri;
 /**
- * The numbers are only set after a pick in this instance; onCreate reloads names but not numbers,
- * so these stay null until the user picks again.
+ * The numbers are only set after a pick in this instance and go back to null when the slot is
+ * cleared; onCreate reloads names but not numbers, so these stay null until the user picks again.
  */
 String sos_contact_no1,sos_contact_no2,sos_contact_no3,contact_no;
+/**
+ * The text each slot has in the layout, shown again when a saved contact is cleared.
+ */
+String slot_hint1, slot_hint2, slot_hint3;
 /**
  * set_click_val holds "1", "2" or "3" for the slot whose picker is open; onActivityResult compares
  * it with each of these.
@@ -117,6 +121,11 @@
 	add_B=(TextView)findViewById(R.id.add_B);
 	add_C=(TextView)findViewById(R.id.add_C);
 	
+	// Taken before the saved names are applied, so it is always the layout text.
+	slot_hint1 = add_A.getText().toString();
+	slot_hint2 = add_B.getText().toString();
+	slot_hint3 = add_C.getText().toString();
+	
 	// A slot with no saved name keeps the text from the layout.
 	if(!contact_name1.equalsIgnoreCase(""))
 	{
@@ -167,6 +176,18 @@
 	        startActivityForResult(intent, PICK_CONTACT);
 		}
 	});
+	// A long press on a filled slot clears it; on an empty slot it is not consumed, so the normal
+	// tap still opens the picker.
+	View.OnLongClickListener clear_listener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return clearcontact(v == add_A ? "1" : v == add_B ? "2" : "3");
+		}
+	};
+	add_A.setOnLongClickListener(clear_listener);
+	add_B.setOnLongClickListener(clear_listener);
+	add_C.setOnLongClickListener(clear_listener);
 	CancelBtn.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -558,6 +579,47 @@
 	}
 }
 
+/**
+ * Empties the saved name and number of one slot and shows the layout text in it again. Returns
+ * false, leaving everything as it is, when the slot has no saved name.
+ */
+public boolean clearcontact(String slot)
+{
+	try {
+		if(slot.equals("1") && !contact_name1.equalsIgnoreCase(""))
+		{
+			contact_name1 = "";
+			sos_contact_no1 = null;
+			add_A.setText(slot_hint1);
+		}
+		else if(slot.equals("2") && !contact_name2.equalsIgnoreCase(""))
+		{
+			contact_name2 = "";
+			sos_contact_no2 = null;
+			add_B.setText(slot_hint2);
+		}
+		else if(slot.equals("3") && !contact_name3.equalsIgnoreCase(""))
+		{
+			contact_name3 = "";
+			sos_contact_no3 = null;
+			add_C.setText(slot_hint3);
+		}
+		else
+		{
+			return false;
+		}
+    	SharedPreferences session=getSharedPreferences("MERI", MODE_PRIVATE);
+    	SharedPreferences.Editor ed=session.edit();
+    	ed.putString("contact_name"+slot,"");
+    	ed.putString("sos_contact_no"+slot,"");
+    	ed.commit();
+		return true;
+	} catch (Exception e) {
+		e.printStackTrace();
+		return false;
+	}
+}
+
 /************** Customer Support **********/
 public void customer_support_view(final Context context, String title, String message, String button1, String button2)
 {
